Pinching a picture in DragImageView always zooms about the middle of the image, so a detail near a corner slides away from the fingers and has to be dragged back afterwards. Moving both fingers together does nothing at all. The part of the picture between the two fingers should stay between them while they spread, close or travel, within the existing edge limits and the 1x to 3x range. If one of three fingers lifts, the remaining two should carry on zooming without a jump. One-finger dragging and the setters used by callers must keep working.

The pinch branch of ACTION_MOVE knows only one thing about the fingers: how far apart they are. It turns that into a scale, sets it on both axes and then calls moveBy(0, 0), which merely brings the translation back inside its limits. Nothing records where on the picture the fingers are. Android scales a view about its centre by default, so every other point moves outward from that centre as the scale grows, whichever detail the user is pinching.

A concrete case shows the effect. Take a view 1080 wide at scale 1 with no translation, and two fingers at the same height at x 700 and 900. Their midpoint is 800, which is 260 right of the centre at 540. The fingers spread to 600 and 1000, so the distance goes from 200 to 400 and the scale becomes 2. The present code leaves the translation at 0, and the image point that was at 800 lands at 540 + 260 * 2 = 1060, while the fingers are still centred on 800.

What I want is an anchor: the image point midway between the fingers when the pinch starts, kept in the view's own coordinates. On every move the translation has to satisfy one equation, namely that this anchor, after the new scale, lies at the current midpoint. With c as the centre, f as the current midpoint in view coordinates, a as the anchor, s as the old scale and t as the new one, the extra shift is (f - c) * s - (a - c) * t. In the example that is 260 - 520 = -260, and 540 - 260 + 520 gives 800, exactly under the fingers, provided the limit in moveBy leaves that much room.

The same formula covers two fingers that travel without spreading. Continuing the example at scale 2 and translation -260, both fingers move 100 to the right. The midpoint in view coordinates becomes 850, so the shift is 310 * 2 - 260 * 2 = 100 and the picture follows the hand. Today the distance is unchanged, the scale is unchanged, and moveBy(0, 0) leaves a translation that is already within its limits where it is.

The tempting alternative is to move the pivot to the finger midpoint with setPivotX and setPivotY. I decide against it for two reasons. Changing the pivot on an already scaled view makes it jump unless the translation is corrected at the same moment, so the arithmetic does not go away. Also, moveBy clamps between -maxY and maxY, a symmetric range that only makes sense when the picture grows equally in both directions from its centre. Keeping the pivot where it is lets those limits stay valid as they are.

Order matters inside the move. The coordinates in the event are mapped through the transform the view has when the event is delivered, so the midpoint has to be turned into screen lengths with the old scale, before setScaleX runs. The distance measurement has the same dependency, since it multiplies by getScaleX, and it too is taken before the scale changes. After that the new scale is set and moveBy receives the shift, so the clamp is applied for the new size.

Holding a fixed anchor, rather than adding up small midpoint differences from move to move, matters at the edges. When the clamp stops the picture, the translation falls short of what the fingers ask for. Because the next shift is computed from the position the view really has and the original anchor, the picture falls back under the fingers as soon as the limit allows it. Accumulated deltas would keep the lost distance as a permanent offset. If an axis has no room at all, the clamp simply wins on that axis, which fits the promise about the edges in the class comment.

More than two fingers need care, because the pinch reads indexes 0 and 1. At present any lifted finger sets zooming to false, so two fingers left over from three stop zooming and, on an enlarged picture, drag it by the first pointer. I want them to go on pinching, which means a fresh start with the two that remain. The lifting finger is still in the event at ACTION_POINTER_UP, so if index 0 lifts the pair is 1 and 2, if index 1 lifts it is 0 and 2, and otherwise 0 and 1.

An added finger has the mirror problem: it may take a low index and change which two fingers are being measured, against a start distance taken from another pair. Starting afresh on every ACTION_POINTER_DOWN removes that, since the scale and anchor are taken from the picture as it stands. The condition on a pointer count of exactly 2 then has no purpose. Repeating the disallow request to the parent for a third finger is harmless.

When the second of two fingers lifts, zooming still ends, and lastX and lastY are still set from the finger that stays, so the hand-over to dragging is as it is now. The guard on startDistance also stays, so two fingers reported at the same point cannot cause a division by zero. Callers pass their image height and width through setScreen_H and setScreen_W, and neither setter is involved here.

A test should build two-pointer events and check that the anchor's screen position equals the midpoint after a spread away from the centre, with limits wide enough. It should check a parallel move at constant scale, a pinch driven into the limit and back, and a lift of each index out of three, where the first following move with still fingers must leave scale and translation unchanged. Events must be expressed in view coordinates under the current transform, otherwise the test measures its own mistake.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that two fingers zoom (1x to 3x) and one finger drags once zoomed. The zoomed image
+ * ImageView that two fingers zoom (1x to 3x) and one finger drags once zoomed. The point of the
+ * image between the two fingers stays between them, also when they move together. The zoomed image
  * moves only as far as its edges stay beyond the screen size given by setScreen_W/setScreen_H.
  * At 1x it leaves the gestures to its parent, so a pager can still swipe.
  */
@@ -17,6 +18,8 @@
 	private int screen_W, screen_H;
 	private float lastX, lastY;
 	private float startDistance, startScale;
+	// the image point, in the view's own coordinates, that a pinch keeps between the fingers
+	private float anchorX, anchorY;
 	private boolean zooming = false;
 
 	public DragImageView(Context context) {
@@ -43,21 +46,16 @@
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				zooming = true;
-				startDistance = distance(event);
-				startScale = getScaleX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			// a new finger may take index 0 or 1, so each one starts the pinch afresh
+			startPinch(event, 0, 1);
+			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() >= 2) {
-				float d = distance(event);
+				float d = distance(event, 0, 1);
 				if (startDistance > 0) {
 					float s = Math.max(1f, Math.min(MAX_SCALE, startScale * d / startDistance));
-					setScaleX(s);
-					setScaleY(s);
-					moveBy(0, 0);
+					pinchTo(event, s);
 				}
 			} else if (!zooming && getScaleX() > 1f) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,8 +65,14 @@
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			zooming = false;
-			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			// the lifting finger is still part of this event
+			int up = event.getActionIndex();
+			int keep = up == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				startPinch(event, keep, up <= 1 ? 2 : 1);
+			} else {
+				zooming = false;
+			}
 			lastX = event.getRawX() + (event.getX(keep) - event.getX(0)) * getScaleX();
 			lastY = event.getRawY() + (event.getY(keep) - event.getY(0)) * getScaleY();
 			break;
@@ -90,11 +94,36 @@
 	}
 
 	/**
+	 * Starts a pinch by the fingers at indexes a and b, from the image's present scale and place.
+	 */
+	private void startPinch(MotionEvent event, int a, int b) {
+		zooming = true;
+		startDistance = distance(event, a, b);
+		startScale = getScaleX();
+		anchorX = (event.getX(a) + event.getX(b)) / 2;
+		anchorY = (event.getY(a) + event.getY(b)) / 2;
+	}
+
+	/**
+	 * Scales the image and brings the anchor between the first two fingers, as far as the edges allow.
+	 */
+	private void pinchTo(MotionEvent event, float scale) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// the event's points belong to the old scale, so use them before it changes
+		float midX = ((event.getX(0) + event.getX(1)) / 2 - centerX) * getScaleX();
+		float midY = ((event.getY(0) + event.getY(1)) / 2 - centerY) * getScaleY();
+		setScaleX(scale);
+		setScaleY(scale);
+		moveBy(midX - (anchorX - centerX) * scale, midY - (anchorY - centerY) * scale);
+	}
+
+	/**
 	 * Finger distance on screen: the event's points are in the view's own, scaled, coordinates.
 	 */
-	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float distance(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y) * getScaleX();
 	}
 }
